LogUtil's error paths hide what actually went wrong. Calling writeIntoFile before openLog crashes with a bare NullPointerException, even though the method promises to log failures rather than throw. Its open, write and close failures are logged only as the raw exception text, with no hint of which step or file failed, and a failed close still counts as success. e(tag, Exception) drops the stack trace. Cal called without startCal prints a meaningless cost. Failures should be reported clearly, with enough context to act on, and never crash the caller.

LogUtil is a thin layer over android.util.Log, and most of it just forwards. The parts that do real work are the ones that can fail: writeIntoFile, which appends a line to a private app file, the exception overload of e, and the Cal lap timer. Each one handles its failure case badly, and that is the weakness I want to fix.

Start with writeIntoFile. It calls mContext.openFileOutput, and mContext stays null until openLog has been called. If openLog was never called, or was called with null, the method throws a NullPointerException straight out of a logging helper. That contradicts its own comment, which says failures are logged, not thrown. A logger should not bring down the code path that uses it. So I check for a null context first. In that case the method logs an error under the LM tag that names the missing openLog call and includes the line that is dropped, then returns false. The return value already means "not written", so callers that test it keep working, and callers that ignore it no longer crash.

I prefer an early guard to catching NullPointerException around the open call. A catch like that would also swallow genuine bugs, and the message could not explain the cause. The guard states exactly what is missing. I also warn in openLog when it receives a null context, so the mistake shows up where it is made and not at the first write. openLog still stores whatever it is given, so a later call with a real context still fixes things.

The messages in writeIntoFile's three catch blocks are the next problem. Each logs only e.toString(), so an open failure, a write failure and a close failure look alike in logcat, and none of them mentions the file. I prefix each one with the method name and the step, and include LOG_FILE: "cannot open", "cannot write to", "cannot close". The exception text stays at the end, so nothing it carries is lost.

The close failure is also a correctness gap. Today ret becomes true as soon as write returns, and an IOException from close does not change it. But if close fails, buffered data may never reach the file. So the close handler sets ret back to false. This is the one visible behaviour change for callers that check the result, and the method comment has to say it: true now means written and closed cleanly.

For e(String tag, Exception e), the message is tag + ": " + e.toString(), so the stack trace is discarded. A cause three frames deep is invisible in the log. Android already formats traces through Log.getStackTraceString, and the class already uses android.util.Log, so no new dependency is needed. The first line of that string is the exception's toString, so the text today's callers see is still at the start of the message. The frames follow below it.

Two corner cases need care. Log.getStackTraceString returns an empty string for UnknownHostException, and in plain JVM tests against stubbed Android classes it probably returns null. In both cases I fall back to e.toString(). The new message is then exactly what is logged today, not an empty string after the colon. I put this fallback in a small private helper so the overload stays readable.

I keep this overload logging through e(String), so it still uses the LM tag. Its comment says so, and other code may be filtering on that tag. I also leave the null-exception branch, "tag: null", as it is. The null-message branch of e(String, String) stays too, since nothing here needs to change it.

Cal has a quieter problem. curTime starts at 0, so calling Cal before any startCal logs the current time in epoch milliseconds as if it were a duration. That looks like a real number and misleads. When curTime is still 0, I log that the cost is unknown because startCal was not called first. I still reset curTime to now, so the next Cal reports a real lap from that point. The normal path produces exactly the same "tag cost N" text as today.

Here are two examples. writeIntoFile("hello") before openLog currently turns info into "hello\n" and then throws NullPointerException from mContext.openFileOutput. With the change it logs "writeIntoFile: no context, call openLog first; dropped: hello" at error level under LM and returns false. e("net", new IOException("boom")) currently logs "net: java.io.IOException: boom". With the change it logs "net: java.io.IOException: boom" followed by the frames of the trace, still under LM and still at error level.

Some things stay out of scope. The level constants, logLevel, the tags and LOG_FILE do not change, so the log file's name and line format are unchanged. The existing calls that pass a tag and a string to d, and all the other level methods, are untouched, so those callers get exactly what they get today. I also update the class header comment, which currently says writeIntoFile needs openLog first without saying what happens otherwise, and the comments on Cal and the exception overload, which the new behaviour would make incomplete.

A test should pin down several things: writeIntoFile returns false without throwing when no context has been set; a close failure makes it return false; the exception overload falls back to toString when the trace string is empty or null; and Cal before startCal reports the unknown cost, while a following Cal reports a normal lap.

@@ -2,8 +2,9 @@
  * Thin wrapper over android.util.Log. Each level method forwards to Log only when its level
  * constant is at least logLevel, and the single-argument forms use the tag LM. Because logLevel is
  * fixed at verbose, every level currently reaches Log. writeIntoFile appends one line to a private
- * app file and needs openLog to have stored a context first. startCal and Cal measure elapsed
- * milliseconds through one shared static timestamp.
+ * app file and needs openLog to have stored a context first; without one it logs an error and
+ * returns false instead of throwing. startCal and Cal measure elapsed milliseconds through one
+ * shared static timestamp, and Cal reports when no startCal came before it.
  */
 package com.quabera.time2face.utils;
 
@@ -36,6 +37,8 @@
 	private static Context mContext = null;
 
 	public static void openLog(Context context) {
+		if (null == context)
+			w(LOG_TAG, "openLog: context is null, writeIntoFile will fail until a context is set");
 		mContext = context;
 	}
 
@@ -53,11 +56,15 @@
 
 	/**
 	 * Logs at warn level the milliseconds since the last startCal or Cal, then resets the
-	 * timestamp, so consecutive calls report lap times.
+	 * timestamp, so consecutive calls report lap times. Without a preceding startCal the cost is
+	 * reported as unknown instead of a meaningless number.
 	 */
 	private static void Cal(String tag) {
 		long temp = System.currentTimeMillis();
-		w(tag + " cost " + (temp - curTime));
+		if (0 == curTime)
+			w(tag + " cost unknown: startCal was not called first");
+		else
+			w(tag + " cost " + (temp - curTime));
 		curTime = temp;
 	}
 
@@ -124,23 +131,36 @@
 	}
 
 	/**
-	 * Puts the tag and the exception text into one message and logs it through e(String). The
-	 * output therefore always uses the LM tag, and the given tag appears only inside the text.
+	 * Puts the tag, the exception text and its stack trace into one message and logs it through
+	 * e(String). The output therefore always uses the LM tag, and the given tag appears only
+	 * inside the text. When no stack trace is available only the exception text is used.
 	 */
 	public static void e(String tag, Exception e) {
 		String info = null;
 		if (null == e)
 			info = tag + ": null";
 		else
-			info = tag + ": " + e.toString();
+			info = tag + ": " + describe(e);
 		e(info);
 	}
 
+	private static String describe(Throwable t) {
+		String trace = Log.getStackTraceString(t);
+		if (null == trace || trace.length() == 0)
+			return t.toString();
+		return trace;
+	}
+
 	/**
-	 * Opens the file in append mode on each call and returns true only when the write succeeded.
-	 * Open, write and close failures are logged, not thrown.
+	 * Opens the file in append mode on each call and returns true only when the line was written
+	 * and the file closed cleanly. A missing context (openLog not called) and open, write and
+	 * close failures are logged with the failing step and file name, not thrown.
 	 */
 	public static boolean writeIntoFile(String info) {
+		if (null == mContext) {
+			e(LOG_TAG, "writeIntoFile: no context, call openLog first; dropped: " + info);
+			return false;
+		}
 		info += "\n";
 		FileOutputStream fOut;
 		boolean ret = false;
@@ -150,16 +170,17 @@
 				fOut.write(info.getBytes());
 				ret = true;
 			} catch (IOException e) {
-				e(LOG_TAG, e.toString());
+				e(LOG_TAG, "writeIntoFile: cannot write to " + LOG_FILE + ": " + e.toString());
 			} finally {
 				try {
 					fOut.close();
 				} catch (IOException e) {
-					e(LOG_TAG, e.toString());
+					ret = false;
+					e(LOG_TAG, "writeIntoFile: cannot close " + LOG_FILE + ": " + e.toString());
 				}
 			}
 		} catch (FileNotFoundException e) {
-			e(LOG_TAG, e.toString());
+			e(LOG_TAG, "writeIntoFile: cannot open " + LOG_FILE + ": " + e.toString());
 		}
 		return ret;
 	}
